The crash-cleaning pass is one long method with its limits written inline, and it has two real weak spots. The crash lock is only released by the last statement, so if loading, deleting or uploading throws, the lock stays held. Details from other processes are deleted with one statement containing every id, so a large backlog produces an unbounded where clause that the database may reject on every pass. Restructure the pass so the lock is released on every exit, the limits are named in one place, and foreign-process details are deleted in bounded batches.

Today `run()` does everything in one body. It takes `local_crash_lock` through `Utils.tryLock` with a 10000 ms wait. It then reads the strategy bean, prunes records, loads details, deletes details that belong to other processes, trims the upload list and calls `CrashStore.upload`. Only after all of that does it call `Utils.unlock`. The comment next to that unlock says it is reached when the strategy is missing or `g` is false. That holds for those two branches, but it does not hold when something throws. Nothing in the body is wrapped in a try, apart from the `t_cr` deletion.

That is the first weakness. If `crashStore.loadRecords()`, `CrashStore.findDuplicates`, `CrashStore.deleteRecords`, `crashStore.loadDetails` or `crashStore.upload` throws, the exception leaves `run()` and `Utils.unlock` never runs. Other work that tries the same lock then has to wait out the timeout, or fails to get it at all. Whether a stale lock ever expires depends on how `Utils.tryLock` is built, which probably still has to be checked, so I don't want to lean on that. The cleaner must release what it took.

The second weakness is in the deletion of foreign-process details. For every `CrashDetailBean` whose `j` differs from the current process name, the loop appends " or _id = " plus `e` to one `StringBuilder`. It strips the leading four characters and issues a single `delete("t_cr", whereClause, null, null)`. With 1500 such details that is one clause with 1500 equality terms joined by 1499 ors. SQLite parses a chain of ors as a deep expression tree, and with its usual limits a chain that long is probably rejected. The `catch (Throwable)` swallows the error, the rows stay, and the next pass rebuilds the same oversized statement. The backlog can therefore never shrink by itself.

There is also a readability problem that makes both issues harder to see. The numbers 604800000L, 86400000L, 3L and `(int) 20L` sit inline, each with a comment translating it, and the delete block is nested four levels deep inside the cleaning branch.

My plan is to turn `run()` into a thin wrapper. It keeps the early return when `tryLock` fails. Otherwise it calls a private `cleanAndUpload()` inside try/finally, and the finally calls `Utils.unlock(manager.context, "local_crash_lock")`. The rest of the old body becomes the body of `cleanAndUpload()` with the same indentation, which keeps the pruning loop and upload trimming untouched apart from the constants. The trailing unlock and its comment go away, because the finally now covers every path, including the missing-strategy and closed-by-server branches. The exception itself is not caught. It still propagates out of `run()` to the thread's uncaught-exception handling exactly as before, just after the unlock.

I considered wrapping the whole old body in a try block inside `run()` instead of extracting a method. That would reindent roughly a hundred lines for no behavioural gain and bury the pruning logic another level deeper. Extracting the body keeps the lock handling visible in six lines.

The limits become private static final fields next to `manager`. `RECORD_EXPIRE_MS` is 604800000L, `ONE_DAY_MS` is 86400000L, `MAX_RETRY_COUNT` is 3L, `UPLOAD_MAX_NUM` is 20 and `DELETE_BATCH_SIZE` is 100. The comparisons keep their exact shape. `details.time < validTime` with `validTime = Utils.getBaseTime() - RECORD_EXPIRE_MS` still marks expired records. `details.time >= current - ONE_DAY_MS` still drops young pending records without deleting them. `details.retryCount >= MAX_RETRY_COUNT && details.time < current - ONE_DAY_MS` still deletes exhausted retries. Because the values are identical, every record lands in the same bucket as today. The fields are private, so no other class can come to depend on them.

The deletion moves into a private static `deleteDetails(List<CrashDetailBean>)`, and the call site keeps its `toDeleteData.size() > 0` guard. Inside, the list is walked in slices of `DELETE_BATCH_SIZE` using `subList(start, Math.min(start + DELETE_BATCH_SIZE, size))`. Each slice builds the same " or _id = n" text, strips the first four characters as before, and resets the builder with `setLength(0)`. The slice then goes to `Database.getInstance().delete("t_cr", ...)`. The results are summed into a long, so the single debug line "deleted %s data %d" with "t_cr" still appears once, now carrying the total rather than the count of a single statement.

I chose batching over an `IN (...)` list deliberately. An IN list avoids the deep or-tree, but it is still unbounded in statement length and bound-variable terms, and it changes the text handed to the database. Batches keep the exact clause form already used and bound each statement, so the behaviour for small lists is unchanged.

Failure handling stays close to the original. One try surrounds all batches, and a failure goes through `Logger.isIgnorable` and `printStackTrace` as now. Rows removed by earlier batches stay removed, and the rest are retried on the next pass, which is strictly better than today's all-or-nothing. On failure the total is not logged, matching today, where the debug line was inside the same try. The comment in the catch changes from "the upload and the unlock below still run" to say that the upload still runs. The unlock is now guaranteed by the finally in `run()` regardless of that catch.

Two examples show the difference. Say 250 foreign details have ids 1 to 250. Today the pass builds one statement "_id = 1 or _id = 2 ... or _id = 250" and logs one count. With the new method it issues three statements covering ids 1–100, 101–200 and 201–250, then logs their sum once. With exactly two foreign details, ids 5 and 7, both versions issue the single clause "_id = 5 or _id = 7", so the comment describing that example stays true. Separately, suppose `loadDetails` throws on a corrupt row. Today the lock is left held. After the change the finally releases it before the exception leaves the thread.

The upload trimming keeps its logic, with `crashUploadRecordMaxNum` reading `UPLOAD_MAX_NUM`. Lists longer than 20 are still sorted and the last 20 are taken in reverse, so with 25 entries indices 24 down to 5 are copied, as its comment says. The file's header comment is rewritten so it no longer says the lock is held "until Utils.unlock at the end". It states instead that the lock is released however the pass ends and that other-process details are deleted in batches of at most 100 ids. The comment on the early return in `run()` is reworded because there is no longer an unlock "at the end" of that method to skip.

Tests should pin down three things. First, with a stubbed `CrashStore` whose `loadRecords` throws, `Utils.unlock` must still be called for `local_crash_lock`. Second, when `tryLock` fails, unlock must not be called. Third, with 250 foreign details, `delete` on `t_cr` must be called three times with 100, 100 and 50 `_id` terms, and the logged total must equal the sum of the three returns. A regression case with pending, expired and exhausted-retry records should confirm that the pruning outcome is identical to the current thresholds.

@@ -1,11 +1,12 @@
 /*
  * Runs on its own thread to tidy locally stored crash data and then upload what remains, holding
- * the local_crash_lock from Utils.tryLock until Utils.unlock at the end. Cleaning happens only
- * when StrategyManager has a strategy bean whose g is true; otherwise the thread logs a warning,
- * skips the cleanup and upload, and releases the lock. Stored records are pruned for duplicates,
- * age, pending state and retries. The survivors' details are then loaded through CrashStore, and
- * details from other processes are deleted from t_cr. At most 20 details are passed to
- * CrashStore.upload.
+ * the local_crash_lock from Utils.tryLock until Utils.unlock, which runs however the pass ends,
+ * including when a step throws. Cleaning happens only when StrategyManager has a strategy bean
+ * whose g is true; otherwise the thread logs a warning and skips the cleanup and upload. Stored
+ * records are pruned for duplicates, age, pending state and retries. The survivors' details are
+ * then loaded through CrashStore, and details from other processes are deleted from t_cr in
+ * batches of at most DELETE_BATCH_SIZE (100) ids per statement. At most UPLOAD_MAX_NUM (20)
+ * details are passed to CrashStore.upload.
  */
 package app.crash.report;
 
@@ -31,6 +32,17 @@
      */
     public CrashManager manager;
 
+    /** Records older than this, measured back from Utils.getBaseTime(), are expired (seven days). */
+    private static final long RECORD_EXPIRE_MS = 604800000L;
+    /** Age after which pending and retried records are judged (one day). */
+    private static final long ONE_DAY_MS = 86400000L;
+    /** Retry count at which a record older than ONE_DAY_MS is given up. */
+    private static final long MAX_RETRY_COUNT = 3L;
+    /** Largest number of details passed to CrashStore.upload in one pass. */
+    private static final int UPLOAD_MAX_NUM = 20;
+    /** Largest number of ids joined into one delete statement on t_cr. */
+    private static final int DELETE_BATCH_SIZE = 100;
+
     public CrashCleaner(CrashManager manager) {
         super();
         this.manager = manager;
@@ -38,11 +50,25 @@
 
     @Override
     public final void run() {
-        // If the lock is not obtained the pass ends here, skipping the unlock at the end because
-        // this thread holds nothing.
+        // If the lock is not obtained the pass ends here without unlocking, because this thread
+        // holds nothing.
         if (!Utils.tryLock(manager.context, "local_crash_lock", 10000L)) {
             return;
         }
+        // The lock is released however the pass ends, including when loading, deleting or
+        // uploading throws; the exception itself still leaves the thread.
+        try {
+            cleanAndUpload();
+        } finally {
+            Utils.unlock(manager.context, "local_crash_lock");
+        }
+    }
+
+    /**
+     * Prunes stored records, drops details of other processes and uploads what remains. Only
+     * called while this thread holds local_crash_lock.
+     */
+    private void cleanAndUpload() {
         // Stays null unless the cleaning branch loads details, so the upload step below only runs
         // after a cleaning pass.
         List<CrashDetailBean> datas = null;
@@ -55,9 +81,9 @@
             Logger.info("[init] WARNING! Crashreport closed by server, please check your APP ID correct and Version available, then uninstall and reinstall your app.");
         } else {
             long current  = System.currentTimeMillis();
-            // Records whose time is more than seven days (604800000 ms) before Utils.getBaseTime()
-            // count as expired.
-            long validTime = Utils.getBaseTime() - 604800000L;
+            // Records whose time is more than RECORD_EXPIRE_MS (seven days) before
+            // Utils.getBaseTime() count as expired.
+            long validTime = Utils.getBaseTime() - RECORD_EXPIRE_MS;
             List<CrashRecord> recordList = crashStore.loadRecords();
             Logger.debug("Size of crash list loaded from DB: %s", new Object[]{recordList.size()});
             if (recordList.size() > 0) {
@@ -81,10 +107,10 @@
                     // 1.2 Consider pending crash data
                     // Skip pending records younger than a day; delete older ones that are not uploaded.
                     if (details.pending) {
-                        // Pending records under a day old (86400000 ms) drop out of this pass
-                        // without deletion; older pending ones are deleted only if not uploaded,
-                        // and uploaded ones stay in the list.
-                        if (details.time >= current - 86400000L) {
+                        // Pending records under ONE_DAY_MS old drop out of this pass without
+                        // deletion; older pending ones are deleted only if not uploaded, and
+                        // uploaded ones stay in the list.
+                        if (details.time >= current - ONE_DAY_MS) {
                             it.remove();
                         } else if (!details.uploaded) {
                             it.remove();
@@ -93,7 +119,7 @@
                         continue;
                     }
                     // 1.3 Delete the record which has tried 3 times and is older than a day.
-                    else if (details.retryCount >= 3L && details.time < current - 86400000L) {
+                    else if (details.retryCount >= MAX_RETRY_COUNT && details.time < current - ONE_DAY_MS) {
                         it.remove();
                         toDelete.add(details);
                     }
@@ -121,38 +147,14 @@
                     }
                 }
                 if (toDeleteData.size() > 0) {
-                    try {
-                        if (toDeleteData.size() != 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (CrashDetailBean detail : toDeleteData) {
-                                sb.append(" or _id").append(" = ")
-                                        .append(detail.e);
-                            }
-                            String whereClause = sb.toString();
-                            if (whereClause.length() > 0) {
-                                // With ids 5 and 7 the builder holds " or _id = 5 or _id = 7";
-                                // dropping the first four characters leaves "_id = 5 or _id = 7".
-                                whereClause = whereClause.substring(4);
-                            }
-                            sb.setLength(0);
-                            Database instance = Database.getInstance();
-                            // Logs how many rows the delete removed from t_cr.
-                            Logger.debug("deleted %s data %d", "t_cr", instance.delete("t_cr", whereClause, null, null));
-                        }
-                    } catch (Throwable throwable) {
-                        // Delete failures are caught here, so the upload and the unlock below
-                        // still run.
-                        if (!Logger.isIgnorable(throwable)) {
-                            throwable.printStackTrace();
-                        }
-                    }
+                    deleteDetails(toDeleteData);
                 }
             }
         }
         if (datas != null && datas.size() > 0) {
             Logger.debug("Size of crash list: %s", new Object[]{datas.size()});
-            int crashUploadRecordMaxNum = (int) 20L;
-            // Keep at most 20 records, taken from the end of the sorted list.
+            int crashUploadRecordMaxNum = UPLOAD_MAX_NUM;
+            // Keep at most UPLOAD_MAX_NUM (20) records, taken from the end of the sorted list.
             int size = datas.size();
             if (size > crashUploadRecordMaxNum) {
                 ArrayList<CrashDetailBean> newDataList = new ArrayList<CrashDetailBean>();
@@ -167,8 +169,42 @@
             // Sends the trimmed list through the same CrashStore that did the pruning.
             manager.crashStore.upload(datas, 0L, false, false, false);
         }
-        // Also reached when the strategy is missing or g is false, so the lock is released on
-        // those paths too.
-        Utils.unlock(manager.context, "local_crash_lock");
+    }
+
+    /**
+     * Deletes the given details from t_cr, joining at most DELETE_BATCH_SIZE ids into one
+     * statement so the where clause stays bounded however many details belong to other
+     * processes. A failure ends the deletion; rows removed by earlier batches stay removed and
+     * the rest are tried again on a later pass.
+     */
+    private static void deleteDetails(List<CrashDetailBean> toDeleteData) {
+        long deleted = 0L;
+        try {
+            Database instance = Database.getInstance();
+            StringBuilder sb = new StringBuilder();
+            int total = toDeleteData.size();
+            for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, total);
+                for (CrashDetailBean detail : toDeleteData.subList(start, end)) {
+                    sb.append(" or _id").append(" = ")
+                            .append(detail.e);
+                }
+                String whereClause = sb.toString();
+                if (whereClause.length() > 0) {
+                    // With ids 5 and 7 the builder holds " or _id = 5 or _id = 7";
+                    // dropping the first four characters leaves "_id = 5 or _id = 7".
+                    whereClause = whereClause.substring(4);
+                }
+                sb.setLength(0);
+                deleted += instance.delete("t_cr", whereClause, null, null);
+            }
+            // Logs how many rows all batches together removed from t_cr.
+            Logger.debug("deleted %s data %d", "t_cr", deleted);
+        } catch (Throwable throwable) {
+            // Delete failures are caught here, so the upload still runs.
+            if (!Logger.isIgnorable(throwable)) {
+                throwable.printStackTrace();
+            }
+        }
     }
 }
